The sync spinner is self-contained: it starts spinning when the user asks for a sync or when a sync-state broadcast says one is running. It stops after its last turn once syncing ends. The screen that hosts it cannot find out when either happens. A host that wants to grey out other sync-related actions while the spinner runs, or reload its content once a sync is over, has to duplicate the broadcast handling itself. Hosts should be able to subscribe to the spinner's start and stop, including a spin that was already under way when they subscribed.

Today the view owns two ways of starting the spin. The click listener calls onClickedSync and, when that returns true, disables the button and calls startAnimation(createSyncAnimation()). updateSyncIndication does the same when the stored "sync_service_syncing" flag is true and getAnimation() is null. updateSyncIndication runs once from the constructor and again from the receiver on every sync-state broadcast. There is one way of stopping. When the flag reads false and an animation exists, updateSyncIndication sets its repeat count to 0. The current turn then finishes, and onAnimationEnd clears the animation and makes the button focusable and clickable again. None of these moments is visible to anyone outside the class.

The need comes from how the view is used. It sits in a host activity's bar and represents "sync in progress" to the user. A host that wants to react to the same thing has no hook. It can register its own receiver for the same action, but then it reacts to the raw broadcast and not to what the user sees. The spinner deliberately keeps turning until its current rotation is done, so the two disagree by up to one 1500 ms turn.

I want a small listener interface nested in the view, with one call when the spin begins and one when it has fully ended. There will be a public setter for it, and two private helpers that call the listener only when one is set. Passing null to the setter clears it, which matches how the constructor already treats a null tracker or page as "off".

There are two start points, so the start notice has to fire from both: right after startAnimation in the click listener, and right after startAnimation in the syncing branch of updateSyncIndication. I considered folding both into one helper that disables the button and starts the animation. But the click path also resets pressed and selected, and the broadcast path does not. Merging them would change behaviour I have no reason to touch, so each path just gains one call to the notifier.

The stop notice belongs in onAnimationEnd, after focusable and clickable are restored. If it fired in updateSyncIndication when the repeat count is lowered, the host would be told "stopped" while the icon is still visibly turning and the button is still unclickable. A host that re-enables its own controls at that point would be out of step with the spinner. Putting it at the end means "stopped" matches "usable again". The anonymous animation listener can reach the outer private helper directly, so nothing else about mSpinnerView needs to change.

A subtle case is the constructor. It calls updateSyncIndication before any caller can set a listener, so if a sync is already running when the view is built, the spin starts with nobody listening. Without care, a host would later get onSyncIndicationStopped with no matching start. The setter handles this: if getAnimation() is non-null when a listener is set, it calls onSyncIndicationStarted on that listener at once. The same check covers a host that swaps listeners in the middle of a spin. getAnimation() goes back to null in onAnimationEnd, so no stale start is reported after a spin has finished.

Duplicate starts are already prevented by the existing anim == null check. Take a click that starts the spin, followed by a broadcast saying a sync is running. The broadcast finds an animation and does nothing, so the listener hears one start and not two. Starts and stops therefore alternate. The exception is a host that never calls registerReceiver after a click. In that case the infinite animation never gets its repeat count lowered and no stop arrives, which is probably the existing behaviour of the icon as well.

Here is an example. The preferences allow syncing, the user is signed in, and the service starts. Today the click disables the button and spins it, and the host learns nothing. With the listener set, the host gets onSyncIndicationStarted immediately after startAnimation. Later a broadcast arrives while "sync_service_syncing" is false. Today the repeat count drops to 0, the turn completes, and the button comes back silently. Now the same happens, and onSyncIndicationStopped is delivered just after setClickable(true).

A second example: the flag is already true when the view is built. The constructor starts the spin with no listener. When the host then calls the setter, getAnimation() is the running rotation, so the host is told it started. When the flag later clears and the last turn ends, it is told it stopped.

Nothing that callers do today changes. The constructor, registerReceiver and unregisterReceiver keep their signatures and behaviour. A view with no listener behaves exactly as before, because both notifiers check for null. Tests should cover several things. A click whose startService call returns non-null produces exactly one start. A click that fails a check, such as the no-network toast path, produces none. A syncing broadcast during a click-started spin adds no second start. The stop arrives only from onAnimationEnd, after the button is clickable. Setting a listener during a running spin reports the start at once, and setting null silences both calls.

@@ -50,6 +50,17 @@
 	private String mTrackerPage;
 
 	private static final String TRACKER_TAG = "Sync";
+
+	/**
+	 * Receives notice when the spinner starts showing sync activity and when its last turn has
+	 * ended and the button can be clicked again.
+	 */
+	public interface OnSyncIndicationListener {
+		void onSyncIndicationStarted();
+		void onSyncIndicationStopped();
+	}
+
+	private OnSyncIndicationListener mSyncIndicationListener;
 	
 	public SpinnerView (FragmentActivity activity, GoogleAnalyticsTracker tracker, String trackerPage) {
 		super(activity);
@@ -73,6 +84,7 @@
 					SpinnerView.this.setClickable(false);
 					SpinnerView.this.setFocusable(false);
 		    		SpinnerView.this.startAnimation(createSyncAnimation());
+		    		notifySyncIndicationStarted();
 		    	}
 			}
     	});
@@ -161,6 +173,8 @@
 				mSpinnerView.setAnimation(null);
 				mSpinnerView.setFocusable(true);
 				mSpinnerView.setClickable(true);
+				// Reported only now, once the last turn is over and the button is usable again.
+				notifySyncIndicationStopped();
 			}
 
 		});
@@ -179,6 +193,7 @@
     		setClickable(false);
 
     		startAnimation(createSyncAnimation());
+    		notifySyncIndicationStarted();
 		} else if (!mIsSyncing && anim != null) {
 			// Don't interrupt last rotation of animation.
 			anim.setInterpolator(new LinearInterpolator());
@@ -186,6 +201,30 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about the start and end of the spin. Passing null removes it. If a
+	 * spin is already running, for example one begun by the constructor, the new listener is told
+	 * at once that it started.
+	 */
+	public void setOnSyncIndicationListener(OnSyncIndicationListener listener) {
+		mSyncIndicationListener = listener;
+		if (listener != null && getAnimation() != null) {
+			listener.onSyncIndicationStarted();
+		}
+	}
+
+	private void notifySyncIndicationStarted() {
+		if (mSyncIndicationListener != null) {
+			mSyncIndicationListener.onSyncIndicationStarted();
+		}
+	}
+
+	private void notifySyncIndicationStopped() {
+		if (mSyncIndicationListener != null) {
+			mSyncIndicationListener.onSyncIndicationStopped();
+		}
+	}
+
 	private class SyncStateReceiver extends BroadcastReceiver {
 
 		@Override
